The highscore name form accepts anything on Submit. Pressing Submit on an empty field, or on one holding only spaces, wakes the game, which stores a blank entry in the highscore list, and a name typed with stray spaces around it is stored with those spaces. Submit should only go through once a real name is in the field, and leading and trailing blanks should be dropped from the stored name. If no name is given, the form should stay up and tell the player plainly that a name is needed, instead of quietly accepting a blank one.

Right now `commandAction` does one thing: it takes the form's monitor and calls `notify()`. The MIDlet thread waiting on the form wakes up, reads `name()`, and stores that string with the score. `name()` returns `tf.getString()` exactly as typed. The text field is built with `TextField.ANY`, a 15-character limit and an empty start text, so nothing keeps the player from pressing Submit at once. When they do, the game records an empty name. Typing a few spaces, or a name with spaces on either side, gets stored just as it is.

The cause is simply that the form never looks at the text before it notifies. Validation belongs here, not in the MIDlet. The form owns the field and the command, and it is the only place that can keep itself on screen and show a message. Once `notify()` has gone out, the waiting thread has already moved on.

For the outcome I want, Submit with an empty or blank name leaves the form up, shows a short hint line below the text field, and does not wake the waiting thread. Submit with a real name hides the hint if it is showing and notifies as today. `name()` returns the text with leading and trailing whitespace trimmed, so the stored value and the validity check agree. I am adding a small `hasName()` as the single definition of "usable name" (the trimmed text is not empty), and `commandAction` uses it.

I considered another way: let the form notify anyway and have the MIDlet substitute a default such as a placeholder name. That would mean touching the MIDlet's waiting logic, and it would hide the player's mistake instead of letting them fix it. A modal `Alert` is a second option, but showing one needs the MIDlet's `Display`, which the form does not hold. An inline `StringItem` on the form itself needs nothing from outside and does not change how the form is shown or waited on.

The hint is a `StringItem` created once in the constructor. It has no label, is centred and sized to `getGameWidth()` like the text field, and uses `LAYOUT_NEWLINE_BEFORE` so it sits on its own row under the field. A `hintShown` flag tracks whether it is on the form. Showing appends it only when the flag is false, so repeated empty submits do not stack copies. Hiding deletes the last item, because the hint is always appended after the image and the text field, and then clears the flag. `Form.size()` and `delete(int)` are standard MIDP `Form` methods, so nothing outside the form's own class and `StringItem` is needed, and the only new import is `StringItem`.

`setScore` needs one small adjustment. It already calls `deleteAll()` before appending `bg` and `tf` again, so any hint still on the form from an earlier round is removed as well. The flag must be reset right there, otherwise a later empty submit would think the hint is already showing and never append it. The order of items `setScore` builds (image, then text field) stays the same, and the hint is never part of that fresh layout. A newly scored form therefore starts clean.

When the name is blank but not empty, for example three spaces, I also set the field back to an empty string. The player then sees an empty field next to the hint, which explains the refusal better than a field that looks filled. I leave a non-empty field alone otherwise, so a name carried over from a previous round still works as a ready suggestion, as it does today.

Two examples. Today, pressing Submit with the field holding "   " notifies the waiting thread, and `name()` returns "   ", which goes into the highscore list. With the new lines, `hasName()` sees "" after trimming and returns false. The field is cleared, "Please enter a name" appears under it, `commandAction` returns before the synchronized block, and the MIDlet keeps waiting. Second example: the field holds "  Ann ". Today the stored name is "  Ann ". With the new lines `hasName()` is true, the hint (if any) is deleted, `notify()` runs, and the thread reads "Ann".

The notify path itself does not change. The synchronized block, the `IllegalMonitorStateException` catch and its printout stay exactly as they are. The only difference is that the block is reached only when a name is present. `score()` is untouched. `getInstance()` and `setScore` keep their signatures, so the calls that fetch the instance, set the score from `GameUtil`, show the form and read `name()` all still compile. The one caller-visible change is that `name()` now returns trimmed text, which is what the task asks for.

There is a path in the MIDlet that probably reads `name()` while checking `isShown()` on the form, for instance when the game is interrupted. An empty field still yields "" there, exactly as before. A padded name now comes back trimmed, and that is the intended behaviour. Whether that path should refuse a blank name too is the MIDlet's decision and lies outside this form.

The file's header comment says that Submit calls `notify()` and that the thread reads `name()`. Both statements become incomplete, so I extend them to say that an empty or blank name shows a hint instead, and that `name()` is trimmed. The comment above the `deleteAll()` call still holds. I add a line next to the flag reset explaining why it sits there.

For tests, a good case sets the text field to an empty or blank string, calls `commandAction` with the submit command, and checks three things: `hasName()` is false, the form now holds one more item than after `setScore`, and a second call does not add another. Setting a name afterwards and submitting should bring the item count back to two, and `name()` should return the trimmed text. The existing test reads `score()` after the MIDlet flow, and I still need to check whether that flow submits with an empty field. If it does, the test will have to put a name in first.

@@ -3,7 +3,8 @@
  * plus the score drawn as digit images, followed by a text field of up to 15 characters. setScore
  * rebuilds the items for each new score. The Submit command calls notify() on the form, which
  * wakes the MIDlet thread waiting on it; that thread then reads name() and stores it with the
- * score.
+ * score. Submit only notifies once the field holds a name that is not empty or blank; otherwise
+ * the form stays up and shows a hint below the text field. name() returns the text trimmed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class EnterNameForm extends Form implements CommandListener
@@ -20,6 +22,9 @@
   Command enterHighscoreCmd = new Command("Submit", Command.BACK, 1);
   int score = 0;
   TextField tf;
+  // Shown below the text field when Submit is pressed without a usable name.
+  StringItem hint;
+  boolean hintShown = false;
 
   private static EnterNameForm instance = null;
 
@@ -44,6 +49,12 @@
     // Height -1 leaves the preferred height unlocked while the width matches the game area.
     tf.setPreferredSize(LayoutUtil.getInstance().getGameWidth(), -1);
 
+    // Created once and only appended after a submit without a name, on its own row under the
+    // text field.
+    hint = new StringItem(null, "Please enter a name");
+    hint.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+    hint.setPreferredSize(LayoutUtil.getInstance().getGameWidth(), -1);
+
     setCommandListener(this);
     addCommand(enterHighscoreCmd);
     // Called once here so the form already holds its image and text field before it is first
@@ -66,6 +77,8 @@
     // Items are removed first so repeated calls do not stack extra copies of the image and text
     // field.
     deleteAll();
+    // deleteAll also dropped the hint if it was on the form, so a new score starts without it.
+    hintShown = false;
     scoreImg = GameUtil.getInstance().createScoreImg( score+"" );
     Graphics gb = bg.getGraphics();
     // Centers the score image on the display. For example, a 176-pixel display and a 48-pixel
@@ -85,6 +98,16 @@
 
   public void commandAction(Command c, Displayable d)
   {
+    // An empty or blank name would be stored as a blank highscore entry, so the form stays up
+    // with a hint and the waiting MIDlet thread is not woken.
+    if( !hasName() )
+    {
+      // Blanks are cleared so the field looks as empty as it is treated.
+      tf.setString("");
+      showHint();
+      return;
+    }
+    hideHint();
     synchronized (this)
     {
       try
@@ -107,7 +130,32 @@
 
   public String name()
   {
-    return tf.getString();
+    // Leading and trailing blanks are dropped so " Ann " and "Ann" are stored the same way.
+    return tf.getString().trim();
+  }
+
+  public boolean hasName()
+  {
+    return name().length() > 0;
+  }
+
+  private void showHint()
+  {
+    if( !hintShown )
+    {
+      append(hint);
+      hintShown = true;
+    }
+  }
+
+  private void hideHint()
+  {
+    if( hintShown )
+    {
+      // The hint is always the last item, appended after the image and the text field.
+      delete(size() - 1);
+      hintShown = false;
+    }
   }
 
 }
